On the settings screen, tapping "退出登录" logs the user out at once. Tapping the cache row wipes the cache at once. Both actions take effect on a single tap with no chance to back out. A stray tap on the exit button costs the user their saved login. A quick double tap can also send the logout request twice.

Both actions should ask for confirmation first and do nothing if the user cancels. The cache prompt should show the current cache size so the user knows what they are clearing.

Today `onViewClicked` sends two destructive actions straight from a tap. For `R.id.rl_huancun` it calls `cleaner()`, which runs `CleanMessageUtil.clearAllCache(this)`, sets the label to "0.0M" and shows a toast. For `R.id.tv_exit_logon` it calls `presenter.outLogin(SharePreferencesUtil.getString(this, "user_id"))`. When that succeeds, `OutLoginSuccess` runs `logout()`. That method clears the preferences, resets the push alias and sends the user back to `LoginActivity` with every activity finished. Neither path has a step where the user can change their mind. The exit action is a text view, so it is an easy target for an accidental touch.

There is a second, smaller weakness in the exit path. Nothing stops a second tap while the first request is still in flight. Two taps therefore mean two `outLogin` calls with the same id. If both succeed, `OutLoginSuccess` and `logout()` would probably run twice, and so would the navigation. A confirmation step fixes this almost for free. While the dialog is showing, a further tap on the row can simply be ignored.

I want one small private helper that takes a message and the action to run on confirmation. It builds an `AlertDialog` with a "提示" title, a "取消" button that does nothing and a "确定" button that dismisses the dialog and runs the action. Both switch cases then wrap their existing bodies in this helper. That keeps the two behaviours visibly the same as before, only deferred. `cleaner()`, `logout()` and `OutLoginSuccess` stay exactly as they are. Everything after confirmation follows the path it follows today.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a dialog class from some other library. The file uses no support dialog today, and the platform class needs nothing beyond two imports. The action is passed as a plain `Runnable`, which is in the standard library. That avoids inventing a callback interface for two call sites.

An alternative would be separate dialog methods for cache and logout, each with its own builder chain. The two dialogs differ only in their message and their action. Duplicating the builder would double the code and invite drift, for example one dialog cancellable and the other not. Another option would be to put the confirmation inside `cleaner()` itself. That mixes the prompt into the method that does the work. It also leaves the logout path, which is the more costly one, handled differently. A single helper called from the switch keeps the confirmation at the point where the tap arrives.

The dialog needs a field, `confirmDialog`, for two reasons. The first is the double-tap guard: if a dialog is already showing, the helper returns without building a second one. The second is cleanup. If the activity is destroyed while a dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog, drop the reference and then call `super.onDestroy()`. I assume `BaseTitleActivity` does not make `onDestroy` final. It is most likely a normal activity subclass, but that still has to be checked when building.

Moving the exit call into an anonymous `Runnable` changes what `this` means. Inside `run()`, `this` is the runnable, so the preferences lookup must use `SetUpActivity.this`. The id is now read when the user confirms, not when they tap. That is harmless, because nothing else on this screen changes `user_id` between those two moments.

For the cache prompt I include the current size. It is already on screen in `tvHuanCun`, so the message is built from `tvHuanCun.getText()`. Say the label reads "3.2M". Under the present lines, tapping the row clears the cache immediately and the label becomes "0.0M". Under the new lines, the tap opens a dialog reading "当前缓存3.2M，确定清除吗？". "取消" leaves the cache and the label at "3.2M". "确定" runs `cleaner()` and ends with "0.0M" and the "清除缓存成功" toast, exactly as now.

If `getTotalCacheSize` threw in `initData`, the label still holds the layout's default text. The prompt will then quote that text. That is acceptable: clearing still works, and the result is the same "0.0M" as before. I do not re-measure the cache here. Re-measuring is a separate concern and not part of asking for confirmation.

For logout, a tap under the present lines immediately calls `outLogin` with the stored id. Under the new lines, the tap shows "确定退出登录吗？". Cancel leaves the session untouched and sends nothing. Confirm sends the same request with the same id. From there, `OutLoginSuccess` and `logout()` proceed unchanged. A second tap while the dialog is open does nothing. A tap after the user has cancelled opens a fresh dialog, because `isShowing()` is false by then.

The header comment says the exit button asks the presenter to log out. It also lists clearing the cache among the things the screen does. Both statements become incomplete, so I reword them to describe the confirmation step. The Javadoc on `onViewClicked` about the seven ids stays true, because no id is added or removed.

`MyFragment` starts this screen with `startActivity(SetUpActivity.class)`, and that still works unchanged. `AccountTest` reaches this activity through `Ui.next`. Any test there that presses the exit button will probably now need to press the dialog's positive button before the logout request goes out. Tests should pin down three things. Cancelling sends no `outLogin` call and keeps the preferences. Confirming sends exactly one call with the stored `user_id`. Confirming the cache prompt sets the label to "0.0M", while cancelling leaves the old text.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and cache size, opens the feedback, about, password
- * and two web-document screens, clears the cache, and logs out. Logout has two steps: the exit
- * button asks the presenter to log out with the stored user_id. Only the success callback,
- * OutLoginSuccess, then runs logout(), which clears preferences, updates the push alias and
- * returns to the login screen.
+ * and two web-document screens, clears the cache, and logs out. Clearing the cache and logging out
+ * both ask for confirmation first; cancelling the dialog does nothing. Logout then has two steps:
+ * once confirmed, the exit button asks the presenter to log out with the stored user_id. Only the
+ * success callback, OutLoginSuccess, then runs logout(), which clears preferences, updates the
+ * push alias and returns to the login screen.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     TextView tvGetVersion;
     @BindView(R.id.tv_huan_cun)
     TextView tvHuanCun;
+
+    // The confirmation dialog currently shown, if any; kept so repeated taps are ignored and the
+    // dialog can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentView() {
@@ -79,10 +86,20 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.rl_huancun:
-                cleaner();
+                showConfirm("当前缓存" + tvHuanCun.getText() + "，确定清除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaner();
+                    }
+                });
                 break;
             case R.id.tv_exit_logon:
-                presenter.outLogin(SharePreferencesUtil.getString(this, "user_id"));
+                showConfirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.outLogin(SharePreferencesUtil.getString(SetUpActivity.this, "user_id"));
+                    }
+                });
                 break;
             case R.id.rl_setting_yinsi:
                 // YsOrXyActivity receives its heading under "title" and the page address under
@@ -104,6 +121,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only on "确定". While a dialog is showing,
+     * further taps are ignored, so a quick double tap cannot start the action twice.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void logout() {
@@ -133,4 +173,14 @@
     public void OutLoginSuccess(BaseBean baseBean) {
         logout();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
